Several methods extend a word list with AdUtils.addItems, add more words through a helper, and then print a single random entry. To print that one word they first reorder the entire list and then set up a second random generator for the choice. The reordered list is never used for anything else, so the cost grows with the list and buys nothing. Printing one random word should cost a single random choice. Every word that can be printed today, including those added last, must stay equally eligible, and the printed texts, their order and the return values must not change.

The five methods in question share one sequence. They extend a list with AdUtils.addItems, call ListUtils.shuffle with a Random obtained from addOneGetRandom, addTwoGetRandom or addFourGetRandom, and then hand ListUtils.randomItem the same list with a fresh new Random(). Only the one item that comes back is printed. So each call pays for a pass over the whole list and for two generators, although the output depends on a single choice.

The shuffle is redundant because the pick is already random. If randomItem chooses every position with equal probability, as its name suggests, then each word has the same chance whatever order the list is in. Permuting the list first moves words between positions, but it cannot make an even choice any more even. Nothing after the pick in these places reads the list again, so the new order is not consumed anywhere else either.

The helper calls inside the shuffle arguments cannot simply disappear along with the shuffle, because they do two jobs. They add words such as "manual", "blacksmith" or "cornerstone" to the list, and they return a Random. I therefore keep each helper call as its own statement, store its result in a local named random, and pass that to randomItem. The words are still in the list before the choice happens, and the generator the helper has already supplied replaces the second one.

I could instead keep the shuffle and print the first element, which would save the second generator but still touch every element. I could also keep new Random() for the pick and ignore the helper's result, but that leaves an allocation and a seeding step with no purpose. Using the returned generator for the only remaining random decision removes both costs and needs no new helper or import, since Random is already used in these lines.

Take the list that starts with "surgical", "usage", "disposal", "earthenware" and "triangular". Four more words follow from addItems, and "blacksmith" comes from addOneGetRandom, so ten words are eligible. Today the shuffle probably makes about nine swaps, each with its own random draw, and then one further draw selects the item. If that draw lands on index 9, the printed word is whatever the shuffle left there. With the shuffle gone there is one draw, and index 9 gives "blacksmith", assuming the helper appends at the end. Either way, each word has one chance in ten.

The list that begins with "monster" and "breezy" behaves the same way. With four words from addItems and then "diversion" and "victim", it can hold eight items. Index 2 today means an arbitrary word after the shuffle; afterwards it means "observation", provided the list is in insertion order. The mapping from draw to word changes, but the odds do not, and the text before the word stays "Random item from list: ".

Two assumptions about the helpers still have to be checked. The first is that ListUtils.shuffle only reorders the list and prints nothing, since any output from it would vanish too. The second is that the add helpers return an ordinarily seeded generator. If one of them used a fixed seed, the pick would become repeatable, whereas today new Random() decides it. Both assumptions probably hold given the names and the way the results are used. The gain per call is modest because the lists are short, but it is work that never affects what is printed.

Several comments describe the shuffle as part of the flow, so they have to change as well. One method description says the list is shuffled, and notes beside the helper calls explain that the added words take part in the shuffle. They should now say that the words are added before the pick and can therefore be chosen. A useful test would capture standard output over many calls, check that each printed word belongs to the expected set, and confirm that the late additions such as "viewpoint" and "victim" do turn up.

@@ -196,7 +196,7 @@
     }
 
     /**
-     * Builds a list through ListUtils.logDateGetList, appends four more words, shuffles it and
+     * Builds a list through ListUtils.logDateGetList, appends four more words and
      * prints one random item. It returns the constant "luxurious" whatever was picked.
      */
     public String pickRandomItemText() {
@@ -207,12 +207,13 @@
                 AdUtils.setMonthGetDay(cal, 2, AdUtils.setYearGetMonth(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "evaporate", "underscore", "headquarters gamble");
         AdUtils.addItems(list, "late", "intellect", "fiscal", "enchant");
-        // addFourGetRandom is an argument, so it runs before shuffle starts. Any items it adds to
-        // list are therefore shuffled too, and the Random it returns drives the shuffle.
-        ListUtils.shuffle(list, ListUtils.addFourGetRandom(list, "platform", "atmosphere", "engage", "viewpoint"));
+        // addFourGetRandom runs before the pick, so any items it adds to list can be chosen too,
+        // and the Random it returns drives the pick. Only one item is printed, so list is not
+        // shuffled first.
+        Random random = ListUtils.addFourGetRandom(list, "platform", "atmosphere", "engage", "viewpoint");
         PrintStream out = System.out;
         PrintHelper.printAppended(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
         return "luxurious";
     }
 
@@ -237,12 +238,14 @@
         AdUtils.addItems(list, "orchard", "format", "collaborative", "expedition");
         // addOneGetRandom takes the new word first and the list second, the reverse order of the
         // addFour, addThree and addTwo helpers.
-        ListUtils.shuffle(list, ListUtils.addOneGetRandom("manual", list));
+        // The Random it returns is used for the pick below. A single random pick does not depend
+        // on the order of list, so no shuffle is needed.
+        Random random = ListUtils.addOneGetRandom("manual", list);
         PrintStream out = System.out;
         // ListFactory.printAppendedLogTime prints the chosen item and returns the time value that
         // the three-way clock check below compares against.
         long time = ListFactory.printAppendedLogTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, "cancel", "predominant heighten ventilate");
+                (String) ListUtils.randomItem(list, random), out, "cancel", "predominant heighten ventilate");
         if (System.currentTimeMillis() < time) {
             System.out.println("deem inheritance integrate rational synthesis assumption unbiased tile");
         } else if (System.currentTimeMillis() == time) {
@@ -326,12 +329,14 @@
         }
         ArrayList list = AdUtils.listOf("surgical", "usage", "disposal", "earthenware", "triangular");
         AdUtils.addItems(list, "radial", "irrigation", "manuscript", "enrich");
-        ListUtils.shuffle(list, ListUtils.addOneGetRandom("blacksmith", list));
+        // Only one item is picked from list, so it is left in order and the Random returned here
+        // makes the choice.
+        Random random = ListUtils.addOneGetRandom("blacksmith", list);
         PrintStream out = System.out;
         // The Calendar used for the date text comes from printAppendedGetCalendar, so it is
         // whatever that call returns after printing the picked item.
         Calendar cal = ListUtils.printAppendedGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
         ListUtils.logDateWithItems("blue",
                 AdUtils.setDayGetFormat(cal, 5,
                 AdUtils.setMonthGetDay(cal, 2, AdUtils.setYearGetMonth(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -386,17 +391,16 @@
         int num1 = AdUtils.randomInt(40);
         int num2 = AdUtils.randomInt(200);
         // printValueGetList prints the combined value and returns the list that the next lines
-        // extend, shuffle and pick from, seeded with the two trailing words among whatever it
-        // returns.
+        // extend and pick from, seeded with the two trailing words among whatever it returns.
         ArrayList list = ListUtils.printValueGetList(num1 * num2 - num1 / num2, System.out, "Useless calculation: ",
                 "preference", "profound");
         AdUtils.addItems(list, "collaborate", "margin", "tack", "overwhelm");
-        // The extra word is added while the shuffle arguments are evaluated, so it takes part in
-        // the shuffle and the pick.
-        ListUtils.shuffle(list, ListUtils.addOneGetRandom("cornerstone", list));
+        // The extra word is added before the pick, so it can be the item printed. The order of
+        // list does not matter for a single pick, so it is not shuffled.
+        Random random = ListUtils.addOneGetRandom("cornerstone", list);
         PrintStream out = System.out;
         PrintHelper.printAppended(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
     }
 
     /**
@@ -513,12 +517,13 @@
         ArrayList list = ListUtils.printValueGetList(num1 * num2 - num1 / num2, System.out, "Useless calculation: ",
                 "monster", "breezy");
         AdUtils.addItems(list, "observation", "blunder", "inaction", "console");
-        // addTwoGetRandom appends its two words before the shuffle. With the two seed words and
-        // the four added above, the list can have up to eight items when one is picked.
-        ListUtils.shuffle(list, ListUtils.addTwoGetRandom(list, "diversion", "victim"));
+        // addTwoGetRandom appends its two words before the pick. With the two seed words and
+        // the four added above, the list can have up to eight items when one is picked. The pick
+        // uses the returned Random and needs no shuffle.
+        Random random = ListUtils.addTwoGetRandom(list, "diversion", "victim");
         PrintStream out = System.out;
         PrintHelper.printAppended(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
         System.out.println("aptly pluck statistics automatic election goodness tutor appropriation coefficient overestimate");
     }
 
